When a driver opens external navigation from a task, Google Maps is always asked for driving directions, whatever the driver travels with. A driver on a bike, or one with no vehicle selected (whom the app already treats as walking), gets a car route with car roads and car times. That disagrees with the routes the app draws on its own map, which already follow the driver's vehicle.

External navigation should use the same travel mode as the in-app routes: cycling for bikes and walking when no vehicle is selected. Waze only offers driving, so choosing it for a non-driving driver should say so plainly rather than silently giving a car route.

The chooser in openMapAppCoordAddress offers two apps. For Google Maps it builds a google.navigation URI from the encoded address and always appends mode=d. For Waze it builds a waze.com link with the address, the coordinates and navigate=yes. Nothing in either branch looks at what the driver is travelling with. The rest of this class does look at that. getProfileDriver returns the walking profile when no vehicle is selected, the cycling profile when the vehicle's type equals BIKE's, and driving otherwise. The task-based getRoute and getRouteWaypoints overloads fall back to it when no profile is given, and the tasks map fragment fetches it once and passes it into its route requests. So the in-app map shows a bike route and the handoff to Google Maps then navigates the same driver by car. That mismatch is the gap I want to close.

Google Maps' navigation URI understands more than d. It takes b for bicycling and w for walking, so the fix for that branch is a mapping from the Mapbox profile to that one letter. I keep that mapping as a small public static method beside getProfileDriver, since the profile strings are DirectionsCriteria constants and this class already owns the vehicle-to-profile logic. Cycling maps to b and walking to w. Everything else maps to d, including driving, driving-traffic, null and any profile string I do not know. That last rule matters: whatever a caller passes, the worst case is exactly today's URI.

Waze is the awkward one. It only gives driving directions, and its deep link has no mode parameter to set. One option the chooser suggests is dropping Waze from the list when the profile is not a driving one. I reject that because the switch dispatches on the position in navAppList, where 0 is Google Maps and 1 is Waze, and a list whose length depends on the profile would make that dispatch fragile. It would also take the app away from a driver who may still want it. Instead Waze stays and works as before, and when the profile is not a driving one the driver also gets a long toast saying Waze only offers driving directions. For that test I add a second small predicate that treats null, driving and driving-traffic as driving profiles. Null counts as driving there so that it agrees with the d fallback of the mode mapping.

Next is where the profile comes from. The existing four-argument openMapAppCoordAddress is called from the task details summary screen with a context, coordinates and an address, and that call has to keep compiling. I keep that signature and have it delegate to a new five-argument overload, passing getProfileDriver(). This matches how the task-based getRoute overloads pick their default, so the external app and the in-app route agree without the caller doing anything. The five-argument overload takes an explicit Mapbox profile for callers that already hold one, as the map fragment does in its profileDriver field. When that explicit profile is null it means driving, which matches the point-based getRoute overload's null handling and the old behaviour.

I considered letting callers pass the Google letter directly. I prefer the Mapbox profile string because that is the vocabulary every other method here takes, and it lets one value drive both the Google mode and the Waze warning.

Inside the new overload I work out the mode letter and the Waze flag once, before building the dialog, and hold them in final locals so the item callback lambda can capture them. The Google branch then concatenates the letter where the literal d was. The comment above that URI currently says mode=d asks for driving directions, which would become false, so it now says the mode comes from the profile. The Waze branch keeps its existing toast and URI unchanged and shows the extra toast only when the flag is false.

For an example, take a driver with no vehicle selected who picks Google Maps for the address "Main St 5". Today Uri.encode turns the space into %20 and the intent URI is google.navigation:q=Main%20St%205&zoom=10&mode=d. Through the four-argument method, getProfileDriver now returns the walking profile, the mapping gives w, and the URI becomes google.navigation:q=Main%20St%205&zoom=10&mode=w. For a driver whose vehicle type is BIKE's, the same address ends in mode=b.

If that bike driver picks Waze instead, the URI is the same as today. The first toast "Navigate to Waze: Main St 5" still shows. It is followed by "Waze only offers driving directions", and then the Waze intent or the store fallback runs exactly as before. A car driver sees no difference at all in either branch, because the profile is driving, the letter is d and the warning is skipped.

There are a few edge cases. A profile of driving-traffic, which Mapbox offers, counts as driving in both helpers, so it gives d and no Waze warning. The fallback to the store page is untouched in both branches, because ActivityNotFoundException is still thrown only by startActivity with the pinned package. Since the warning toast runs before startActivity in the try block, it also shows when Waze is missing and the store page opens instead. I accept that, because the toast is informational either way. Two toasts in a row queue rather than overlap, and the warning uses LENGTH_LONG so it is not lost behind the first one. The dialog title, the item texts, the index order and the dismiss calls stay exactly as they are.

The one behaviour callers will notice is that existing four-argument calls now follow the driver's vehicle. A walking or cycling driver no longer gets mode=d from Google Maps. That is the point of the task, and car drivers get the same URI as before. No stored data or server protocol is touched. The profile is only read from the user session, which getProfileDriver already does.

Three comments need to follow the code. The file header says openMapAppCoordAddress hands navigation to Google Maps or Waze, and it should now mention the travel mode and the Waze warning. The Javadoc on the four-argument method should say which profile it uses. getProfileDriver's Javadoc should note that it now also decides the travel mode of the external apps, so that anyone changing the vehicle mapping knows the effect reaches further than route requests.

For tests, the two new helpers are pure functions and easy to pin down. The mapping should give b for the cycling profile, w for walking, and d for driving, driving-traffic, null and an arbitrary string such as "flying". The predicate should be true for null, driving and driving-traffic and false for cycling and walking.

The dialog itself needs a context, so I would cover it with an instrumented check or leave it to manual verification. With no vehicle selected, choosing Google Maps should fire an intent whose data ends in mode=w. With a BIKE-type vehicle selected, choosing Waze should show the warning and still fire the same waze.com URI as today.

@@ -5,7 +5,8 @@
  * points or task waypoints into a Mapbox NavigationRoute, returning null when no origin or
  * destination is available, and take the travel profile from the driver's selected vehicle when
  * none is given. openMapAppCoordAddress hands navigation to Google Maps or Waze through a chooser
- * dialog, falling back to their store pages.
+ * dialog, falling back to their store pages; Google Maps gets the travel mode of the driver's
+ * profile, while Waze, which only drives, warns when that profile is not a driving one.
  */
 package com.ixnorel.driver.controllers;
 
@@ -282,11 +283,27 @@
     }
 
     /**
-     * Open map with navigation at coordinate and address
+     * Open map with navigation at coordinate and address, in the travel mode of the driver's
+     * selected vehicle as given by getProfileDriver.
      */
     public static void openMapAppCoordAddress(
             final Context context, final Double latitude, final Double longitude, final String address
     ) {
+        MapController.openMapAppCoordAddress(context, latitude, longitude, address, MapController.getProfileDriver());
+    }
+
+    /**
+     * Open map with navigation at coordinate and address, in the travel mode of a Mapbox directions
+     * profile; a null profile means driving.
+     */
+    public static void openMapAppCoordAddress(
+            final Context context, final Double latitude, final Double longitude, final String address,
+            final String profile
+    ) {
+        // Worked out once so the dialog callback can use them: the Google Maps mode letter and
+        // whether Waze, which only drives, matches the profile.
+        final String googleMapsMode = MapController.getGoogleMapsMode(profile);
+        final boolean wazeMatchesProfile = MapController.isDrivingProfile(profile);
         // List order fixes the index delivered as which: 0 is Google Maps, 1 is Waze.
         final ArrayList<String> navAppList = new ArrayList<>();
         navAppList.add("Google Maps");
@@ -304,8 +321,8 @@
                             try {
                                 Toast.makeText(context, "Navigate to Google Map: "+address, Toast.LENGTH_SHORT).show();
                                 // The address is URI-encoded into the navigation destination, and
-                                // mode=d asks Google Maps for driving directions.
-                                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address)+"&zoom=10&mode=d");
+                                // the mode follows the profile: d driving, b cycling, w walking.
+                                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address)+"&zoom=10&mode=" + googleMapsMode);
                                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                                 // Pinning the package makes startActivity throw
                                 // ActivityNotFoundException when Google Maps is absent, which
@@ -322,6 +339,11 @@
                         case 1:
                             try {
                                 Toast.makeText(context, "Navigate to Waze: "+address, Toast.LENGTH_SHORT).show();
+                                if(!wazeMatchesProfile){
+                                    // Waze has no cycling or walking directions, so the driver is
+                                    // told the route it gives is a driving one.
+                                    Toast.makeText(context, "Waze only offers driving directions", Toast.LENGTH_LONG).show();
+                                }
                                 // Waze gets both the address text and the coordinates, and
                                 // navigate=yes starts navigation straight away.
                                 Uri gmmIntentUri = Uri.parse("https://waze.com/ul?q=" + address+"&ll="+latitude+","+longitude+"&navigate=yes&zoom=17");
@@ -346,7 +368,8 @@
     }
 
     /**
-     * Get navigation profile based on driver vehicle type
+     * Get navigation profile based on driver vehicle type; it also decides the travel mode that
+     * openMapAppCoordAddress hands to the external navigation apps.
      */
     public static String getProfileDriver(){
         String profile = DirectionsCriteria.PROFILE_DRIVING;
@@ -365,4 +388,29 @@
 
         return profile;
     }
+
+    /**
+     * Google Maps navigation mode letter for a Mapbox directions profile: b for cycling, w for
+     * walking and d for everything else, including driving, driving-traffic, null and unknown
+     * profiles.
+     */
+    public static String getGoogleMapsMode(String profile){
+        if(DirectionsCriteria.PROFILE_CYCLING.equals(profile)){
+            return "b";
+        }
+        if(DirectionsCriteria.PROFILE_WALKING.equals(profile)){
+            return "w";
+        }
+        return "d";
+    }
+
+    /**
+     * Whether a Mapbox directions profile is a driving one; null counts as driving, as it does in
+     * getGoogleMapsMode.
+     */
+    public static boolean isDrivingProfile(String profile){
+        return profile == null
+            || DirectionsCriteria.PROFILE_DRIVING.equals(profile)
+            || DirectionsCriteria.PROFILE_DRIVING_TRAFFIC.equals(profile);
+    }
 }
